The Bluetooth tests only ever bond a single device, so nothing checks that every bonded device gets its own row, that the add-new row stays last when there are several, or that each device row opens MouseActivity with its own device.

Every test bonds exactly one shadow device in the @Before method, so the Bluetooth list always holds two rows: "Paired" at position 0 and "Add new device..." at position 1. That pins the add-new row to index 1, but it cannot tell "the add-new row comes after all devices" apart from "the add-new row is always second". It also cannot catch a list that shows only the first bonded device, or a click handler that always passes the same device. Today a fragment that listed just one device would still pass, with a count of 2 and row 1 opening Bluetooth settings.

I want a separate test that replaces the bonded set with two devices, the existing mDevice and a second one at 00:11:22:33:44:02. It should expect three rows, with "Add new device..." at index 2 opening Settings.ACTION_BLUETOOTH_SETTINGS. Reworking hostOnEitherTabOpensMouseActivity is the other option, but that test already covers Wi-Fi, pointer mode and both tabs, and its single-device expectations are worth keeping as they are.

The bonded devices arrive as a Set, so I don't want to rely on which device the fragment lists first. Instead I click rows 0 and 1, collect the EXTRA_BLUETOOTH_DEVICE of each MouseActivity intent into a set, and require that set to equal both devices. A handler that passes the same device twice then produces a one-element set and fails. The new test calls start() like the others, so the @After close() still has an mController to destroy. It needs imports for Arrays, HashSet and Set. The class header says the Bluetooth tab lists one shadow bonded device, which is no longer true of every test, so I reword that sentence.

Concretely, under the current setup the list count is 2 and row 1 is add-new. In the new test the count must be 3, row 2 must read "Add new device...", and the two device rows must open MouseActivity with {mDevice, other}.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of TitleActivityNew and its two host tabs. The Wi-Fi tab is fed by Loopback
- * helpers. The Bluetooth tab lists one shadow bonded device. The tests check the lists, the error
+ * helpers. The Bluetooth tab lists shadow bonded devices. The tests check the lists, the error
  * panels and their buttons, the refresh and pointer-mode items, and the intents the activity
  * starts. Pointer capability is cleared before each test and put back afterwards. Each test must
  * call start(), because close() destroys mController. Started activities are not run: nextStarted
@@ -37,7 +37,10 @@
 import com.caldelix.ucontrol.utils.PointerCapabilityChecker;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -230,6 +233,28 @@
 		nextStarted(AboutActivity.class.getName());
 	}
 
+	/** Two bonded devices give three rows: each device row opens MouseActivity with its own device, and add-new stays last. */
+	@Test
+	public void everyBondedDeviceIsListed() throws Exception {
+		BluetoothDevice other = ShadowBluetoothDevice.newInstance("00:11:22:33:44:02");
+		shadowOf(other).setName("Second");
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(mDevice, other)));
+		start();
+		tab(1);
+		ListView bluetoothList = page(BluetoothHostListFragment.class).findViewById(R.id.listView);
+		assertEquals(3, bluetoothList.getCount());
+		assertEquals("Add new device...", text(bluetoothList.getAdapter().getView(2, null, bluetoothList), android.R.id.text1));
+		// The bonded set has no order, so the device rows are only checked to open both devices.
+		Set<BluetoothDevice> opened = new HashSet<>();
+		for (int row = 0; row < 2; row++) {
+			shadowOf(bluetoothList).performItemClick(row);
+			opened.add(nextStarted(MouseActivity.class.getName()).getParcelableExtra("ControlActivity.EXTRA_BLUETOOTH_DEVICE"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(mDevice, other)), opened);
+		shadowOf(bluetoothList).performItemClick(2);
+		nextStarted(Settings.ACTION_BLUETOOTH_SETTINGS);
+	}
+
 	/**
 	 * setup() brings the activity to resumed. Idling then runs posted work, such as the first list
 	 * loads.
